The label conversion loop in the spot lettering data keeps two counters for the same position: a loop variable and the stored creating index, which are bumped separately and must stay in step. It also needs a separate early return for the finished case, and it compares a nanosecond difference against a float budget. Simplify it so the stored index is the only cursor. Results, budget and resume behaviour must stay exactly as they are.

Today convertObjectToLabel first returns true when mCreatingIndex already equals the object count. Otherwise it runs a for loop whose variable i starts at mCreatingIndex. Inside the loop it increments mCreatingIndex by hand and then reads the object at i. The two counters only agree because each iteration bumps both by one, so anyone who touches the loop has to keep that pairing in mind. The early return is also redundant: when the index equals the size, a loop bounded by that index does nothing and falls through to return true. On top of that, TEXTURE_CREATE_TIME is a float, so each check widens a long nanosecond difference to float before comparing. It works, but it reads oddly for a value that is plainly a whole number of nanoseconds.

I want a single while loop driven by mCreatingIndex. It reads the object with a post-increment, so the index still advances before SpotLabel.create runs. That keeps the documented rule that an object whose create call throws is not retried. I considered keeping the for loop and dropping only the early return, but that still leaves two cursors. I also considered computing a deadline instead of an elapsed time. That would change how the budget comparison is phrased for no real gain, so I keep the start-time-and-elapsed form and make the constant a long of 3000000L. The comment about the budget stays true: it is still 3,000,000 ns, checked before each label. The comment about the empty list moves to the loop, because the loop condition now covers both the empty case and the already-finished case.

Take five objects with mCreatingIndex at 2. Under the present lines, i runs 2, 3, 4, mCreatingIndex ends at 5, three labels are appended in that order, and the call returns true. Under the new lines the loop reads indices 2, 3 and 4 through the post-increment, ends at 5, appends the same three labels in the same order, and returns true. For an empty list the present code returns true at the early check. The new code skips the loop because 0 < 0 is false, and also returns true. A finished object list now takes one System.nanoTime reading before returning true, which does not affect any result.

The float-to-long change does not alter any decision. Elapsed values near the budget, for example 3,000,001 ns, are exactly representable as a float, so both forms answer "greater than 3,000,000" the same way. The object count is read once before the loop. The original re-read size() on every iteration, but nothing in the loop changes the object list, so the two are equivalent. The public methods and the contents of getCreatedLabelList stay the same, so the helper that polls convertObjectToLabel and then copies the created list sees exactly what it sees today.

A test should pin down three things. Repeated calls with a forced time-out resume at the stored index, and the final labels come out in object order. An empty list returns true on the first call. An exception thrown from create leaves mCreatingIndex past the failing object.

@@ -23,7 +23,7 @@
 public class NTMapSpotLetteringObjectsData {
 
     // Time budget per call for creating labels, in nanoseconds.
-    private static final float TEXTURE_CREATE_TIME = 3000000f;
+    private static final long TEXTURE_CREATE_TIME = 3000000L;
 
     @NonNull
     private final String mMesh;
@@ -50,21 +50,19 @@
      * スポットラベル用のオブジェクトからラベルに変換する
      */
     public boolean convertObjectToLabel(GL11 gl, Context context, GlTexture glTexture, RefCountCache poiCache) {
-        // An empty object list counts as complete at once, since the index of zero already equals
-        // its size.
-        if (mCreatingIndex == mMapSpotLetteringObjectList.size()) return true;
-
-        long startTime = System.nanoTime();
-        for (int i = mCreatingIndex; i < mMapSpotLetteringObjectList.size(); i++) {
+        final int count = mMapSpotLetteringObjectList.size();
+        final long startTime = System.nanoTime();
+        // An empty object list, or one already fully converted, skips the loop and counts as
+        // complete at once, since the index already equals its size.
+        while (mCreatingIndex < count) {
             // The budget is 3,000,000 ns, that is 3 ms, checked before each label, so a label that
             // overruns is still finished and the next call resumes at the stored index.
             if (System.nanoTime() - startTime > TEXTURE_CREATE_TIME) return false;
 
             // The index advances before creation, so an object whose create call throws is not
             // retried on the next call.
-            mCreatingIndex++;
-            SpotLabel label = SpotLabel.create(gl, mMapSpotLetteringObjectList.get(i), context, glTexture, poiCache);
-            mMapSpotLetteringLabelList.add(label);
+            final NTMapSpotLetteringObject object = mMapSpotLetteringObjectList.get(mCreatingIndex++);
+            mMapSpotLetteringLabelList.add(SpotLabel.create(gl, object, context, glTexture, poiCache));
         }
         return true;
     }
